The audio shortcut on the course-tabs screen only looks at the stored join preferences once, when the screen is created. If the user leaves the screen, stops or clears the joined audio course, and comes back, the icon is still there. Depending on which listener happens to be attached, a tap either does nothing or opens the player for a course that is no longer joined. The icon should follow the stored preferences every time the screen becomes visible. A tap should behave the same way in every icon state: it re-checks the join and opens the player with the right playing flag.

Today the audio shortcut is handled in three separate places. onCreate checks audio_join, course_id and lesson_id. If all three say a course and lesson are joined, it makes the icon visible, sets the still join image and attaches a listener that opens AudioPlayActivity with isPlaying false. getAudioStatus then has two branches, for "0" and "1". Each one makes the icon visible, loads an image through Glide, and attaches a fresh anonymous listener. Those listeners repeat the same three-part preference check before starting the player, with isPlaying true for state 0 and false for state 1.

The preferences are read only in onCreate, and the EventBus handler only reacts to status strings. That makes the icon's state a mix of "what the preferences said when the screen was built" and "the last event received". Nothing re-reads the preferences when the user comes back to this screen from elsewhere. The activity stays registered until onDestroy, so it receives events while paused, but it never learns that the joined course or lesson was reset to "-1".

A concrete case shows the gap. The user opens the screen with audio_join 1, course_id "12" and lesson_id "34". The icon appears with the still image, and the onCreate listener is attached. The user then opens another screen, and course_id goes back to "-1" there. When they return, onCreate does not run again, so the icon is still shown. The listener from onCreate has no check at click time, so a tap starts the player with isPlaying false even though nothing is joined. If an event had arrived in between, the listener would have been replaced by one that checks the preferences, and the same tap would silently do nothing. Neither outcome is what the user should see.

The second case starts with nothing joined and then a "1" event. The icon becomes visible with the GIF, and a tap checks the preferences and opens the player with isPlaying false only if they now pass. That behaviour is reasonable, and I want to keep it exactly.

The fix I want has two parts. The visibility of the shortcut should be decided again each time the screen comes to the front. What a tap does should come from one place instead of three. For the first part, onResume is the natural hook: it runs after onCreate and onStart on first show and again on every return. I move the preference-driven setup out of onCreate into a refreshAudioShortcut method and call it from an onResume override that calls super first. The call from onResume replaces the one in onCreate, so first show behaves the same. With a joined course and no event yet, the icon becomes visible with the still join image set through setImageResource, as before.

When the preferences no longer show a joined course, refreshAudioShortcut sets the icon to View.GONE and resets audioStatus to -1. The reset matters. Without it, a later event repeating the old state, for example "0" after the icon was hidden in state 0, would fail the audioStatus != 0 test and leave the icon hidden. With the reset, any later "0" or "1" shows the icon again, just as the very first event does today.

One difference follows from this. Today, when nothing is joined at creation, the icon is left as the layout defines it. Now it is explicitly GONE on resume. The layout probably hides it by default, since onCreate only ever sets VISIBLE, so I expect no visible change on first show. It is still worth confirming in the layout.

When the preferences still show a join and audioStatus is already 0 or 1, refreshAudioShortcut only makes sure the icon is visible. It leaves the image alone, so a running GIF is not replaced by the still image on every resume. It only sets the still image when audioStatus is -1, which is the "no event yet" state the old onCreate code covered.

For the click side, I considered keeping three listeners and only adding the missing check to the first. That would keep the duplication of the long three-part condition, which is exactly how the first listener came to lack it. Instead, I attach a single listener once in onCreate. It calls openAudioPlayer(audioStatus == 0). openAudioPlayer checks hasJoinedAudio, which holds the one copy of the preference condition, before building the intent. The mapping stays what it is today: state -1 (the initial shortcut) gives false, state 0 gives true, and state 1 gives false. I keep the odd-looking true for state 0 deliberately. AudioPlayActivity probably interprets that flag in its own way, and changing it is not part of this task.

getAudioStatus gets simpler as a result. Both branches keep the audioStatus guard, the setVisibility(View.VISIBLE) call and their Glide loads unchanged: the still join icon for "0" and the GIF through asGif for "1", both with the application context. They just stop replacing the listener, because the one listener reads audioStatus at click time. I update the comment above the branches, which currently says the guard avoids "listener replacement", and the state-1 comment that talks about "its click". I also extend the audioStatus field comment to say it returns to -1 when the shortcut is hidden and that the listener reads it.

There are a few edge cases. Events still make the icon visible regardless of the preferences, as today. The next resume hides it again if nothing is joined, and a tap before that does nothing thanks to the check in openAudioPlayer. Events that arrive while the screen is paused update audioStatus and the image. The following onResume respects them, because audioStatus is no longer -1 and so the image is left alone. A hidden icon cannot be tapped, so the listener never runs while GONE. The onDestroy unregister and the onCreate register stay paired and unchanged. The click now calls startActivity from a method of the activity, so WatchVideoActivity.this in the intent is equivalent to before.

onResume is public to match the existing onDestroy override. Widening the protected framework method is legal. hasJoinedAudio is static because it touches only PreferenceUtil.

A test should pin down several things. Resuming after course_id or lesson_id is set to "-1", or audio_join to 0, leaves the icon GONE. An event after that makes it visible again even if it repeats the earlier state. A tap with audioStatus -1, 0 and 1 starts AudioPlayActivity with isPlaying false, true and false respectively, but only while the three preferences pass. Repeated identical events still trigger only one Glide load. Resuming in state 1 does not swap the GIF for the still image.

@@ -60,8 +60,9 @@
     @BindView(R.id.vp_watch_video_view_pager)
     ViewPager vpWatchVideoViewPager;
     /**
-     * Last audio state shown on the icon: -1 before any event, then 0 or 1 as set by
-     * getAudioStatus.
+     * Last audio state shown on the icon: -1 before any event or after the shortcut has been
+     * hidden, then 0 or 1 as set by getAudioStatus. The click listener reads it to decide whether
+     * the player opens with isPlaying true.
      */
     private int audioStatus;
     /**
@@ -92,22 +93,16 @@
         // -1 matches neither 0 nor 1, so the first status event always updates the icon.
         audioStatus = -1;
         mediaType = getIntent().getStringExtra("type");
-        // The shortcut is shown only when audio_join is 1 and both course_id and lesson_id hold
-        // something other than their "-1" default. Otherwise this block leaves the icon as the
-        // layout defined it.
-        if (PreferenceUtil.getInt("audio_join", 0) == 1 && !PreferenceUtil.getString("course_id", "-1").equals("-1") && !PreferenceUtil.getString("lesson_id", "-1").equals("-1")) {
-            ivWatchVideoAudio.setVisibility(View.VISIBLE);
-            ivWatchVideoAudio.setImageResource(R.drawable.icon_pink_audio_join);
-            ivWatchVideoAudio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(WatchVideoActivity.this, AudioPlayActivity.class);
-                    // This initial shortcut opens the player with isPlaying false.
-                    intent.putExtra("isPlaying", false);
-                    startActivity(intent);
-                }
-            });
-        }
+        // One listener serves every icon state. Whether the icon is visible and which image it
+        // shows are decided by refreshAudioShortcut in onResume and by getAudioStatus.
+        ivWatchVideoAudio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only state 0 opens the player with isPlaying true; the still shortcut shown
+                // before any event and state 1 both open it with isPlaying false.
+                openAudioPlayer(audioStatus == 0);
+            }
+        });
         // Tabs and pages are filled from the response callback; the title below does not wait for
         // it.
         loadCategories();
@@ -217,6 +212,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The joined course or lesson can change while another screen is in front, so the
+        // shortcut is checked again every time this screen becomes visible.
+        refreshAudioShortcut();
+    }
+
+    /**
+     * Shows the audio shortcut while audio_join is 1 and both course_id and lesson_id hold
+     * something other than their "-1" default, and hides it otherwise. Before any status event
+     * the still join icon is shown; an image already set by getAudioStatus is left as it is.
+     */
+    private void refreshAudioShortcut() {
+        if (!hasJoinedAudio()) {
+            ivWatchVideoAudio.setVisibility(View.GONE);
+            // Forget the last state so that the next status event shows the icon again.
+            audioStatus = -1;
+            return;
+        }
+        ivWatchVideoAudio.setVisibility(View.VISIBLE);
+        if (audioStatus == -1) {
+            ivWatchVideoAudio.setImageResource(R.drawable.icon_pink_audio_join);
+        }
+    }
+
+    /**
+     * True when the stored preferences name a joined audio course and lesson.
+     */
+    private static boolean hasJoinedAudio() {
+        return PreferenceUtil.getInt("audio_join", 0) == 1 && !PreferenceUtil.getString("course_id", "-1").equals("-1") && !PreferenceUtil.getString("lesson_id", "-1").equals("-1");
+    }
+
+    /**
+     * Opens the audio player with the given isPlaying extra. The preference check runs at click
+     * time, so a tap does nothing if the joined course or lesson has been cleared meanwhile.
+     */
+    private void openAudioPlayer(boolean isPlaying) {
+        if (!hasJoinedAudio()) {
+            return;
+        }
+        Intent intent = new Intent(WatchVideoActivity.this, AudioPlayActivity.class);
+        intent.putExtra("isPlaying", isPlaying);
+        startActivity(intent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with the register call in onCreate.
@@ -227,8 +268,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAudioStatus(String status) {
         // Only "0" and "1" are handled, and any other string is ignored. The audioStatus checks
-        // make a repeat of the current state a no-op, so the Glide load and listener replacement
-        // happen only on a change, for example 0 then 1.
+        // make a repeat of the current state a no-op, so the Glide load happens only on a change,
+        // for example 0 then 1. The click listener set in onCreate reads audioStatus, so it needs
+        // no replacing here.
         if (status.equals("0")) {
             if (audioStatus != 0) {
                 audioStatus = 0;
@@ -236,37 +278,14 @@
                 // State 0 shows the still join icon. Glide is given the application context, so
                 // the load is not tied to this activity's lifecycle.
                 Glide.with(ShapeApplication.getAppContext()).load(Integer.valueOf(R.drawable.icon_pink_audio_join)).into(ivWatchVideoAudio);
-                ivWatchVideoAudio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The preference check runs again at click time, so a tap does nothing if
-                        // the joined course or lesson has been cleared since the event.
-                        if (PreferenceUtil.getInt("audio_join", 0) == 1 && !PreferenceUtil.getString("course_id", "-1").equals("-1") && !PreferenceUtil.getString("lesson_id", "-1").equals("-1")) {
-                            Intent intent = new Intent(WatchVideoActivity.this, AudioPlayActivity.class);
-                            // In state 0 the player opens with isPlaying true.
-                            intent.putExtra("isPlaying", true);
-                            startActivity(intent);
-                        }
-                    }
-                });
             }
         } else if (status.equals("1")) {
             if (audioStatus != 1) {
                 audioStatus = 1;
                 ivWatchVideoAudio.setVisibility(View.VISIBLE);
-                // State 1 loads the animated GIF, and its click opens the player with isPlaying
-                // false.
+                // State 1 loads the animated GIF, and a click then opens the player with
+                // isPlaying false.
                 Glide.with(ShapeApplication.getAppContext()).load(Integer.valueOf(R.drawable.icon_gif_audio_status)).asGif().into(ivWatchVideoAudio);
-                ivWatchVideoAudio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (PreferenceUtil.getInt("audio_join", 0) == 1 && !PreferenceUtil.getString("course_id", "-1").equals("-1") && !PreferenceUtil.getString("lesson_id", "-1").equals("-1")) {
-                            Intent intent = new Intent(WatchVideoActivity.this, AudioPlayActivity.class);
-                            intent.putExtra("isPlaying", false);
-                            startActivity(intent);
-                        }
-                    }
-                });
             }
         }
     }
